The checkout tests walk the payment pages the way a browser does, but they only cope with one exact shape of page. A form field whose value is written before its name, a return URL with several parameters, or a redirect with anything after the order number breaks the walk. What follows is a bare null pointer or "no element" error that says nothing about the cause. The walk should accept these harmless variations. When a page, field, redirect or order really is missing, the test should fail with a message saying which one. Existing callers and checks must keep working.

The payment part of these tests plays the browser. It fetches a payment page, reads two hidden fields from its HTML, posts them with a card number, takes the redirect it gets back, and finally looks up the order that the redirect names. Each of these steps assumes one exact form of input. When the input differs, the step either picks up the wrong text or fails without saying what it was looking for.

The first weak step is the `field` lambda in `payOn`. Its regex wants `name="..."` first and `value="..."` later in the same tag, and the result goes straight through `!!`. HTML gives attribute order no meaning, so a form that writes the value first is just as valid. For `<input value="N-1" name="orderNumber">` the present pattern finds nothing, and `!!` throws a `NullPointerException` that mentions neither the field nor the page.

The same lambda also takes the attribute text as it stands. Inside an attribute, a URL with two parameters is properly written with `&amp;` between them, and a browser turns that back into `&` before posting. The present code encodes the literal `&amp;`, so the value `/back?a=1&amp;b=2` is posted with the entity still in it. The pay page then builds its redirect from a URL that no browser would have sent.

The second weak step is how the order number is taken from the redirect. `done.substringAfter("orderNumber=")` returns everything to the end of the string, and the comment above it admits that the number has to be the last query parameter. Given `/back?orderNumber=N-1&status=paid`, the present line looks for an order numbered `N-1&status=paid`. No order has that number, so `first` throws `NoSuchElementException`, although the order `N-1` may well be there.

The remaining gaps concern answers that never arrive in the expected form. `getHeaderField("Location")` returns null when the confirm page does not redirect, and that null throws a bare `NullPointerException` at the return of a function declared to return `String`. The payment and callback pages are read through `inputStream` without a look at the status. A 404 does at least throw, but an unexpected redirect most likely gives an empty body, which only shows up later as a missing field.

I keep the present regex as the first attempt in a new `fieldOn`, and try the reversed pattern only when the first one finds nothing. Every page that parses today therefore matches exactly the same text. A single pattern that isolates a tag and then searches inside it would look tidier. It would have to cope with a `>` inside a quoted value, though, and the present pattern already accepts one there.

Both patterns put `[^>]*` between the two attributes, so neither can borrow a value from a neighbouring tag. With `<input value="N-1"><input name="orderNumber"><input value="N-2">`, neither direction matches and the helper fails with a message naming `orderNumber`. That is the right answer, because the field has no value attribute, and silently posting `N-1` or `N-2` would be worse than failing.

For the entity I replace only `&amp;`. It is the one that ordinary URLs need inside an attribute, and it is the case that ties in with redirects carrying several parameters. A full HTML parser would cover more, but it would add weight to a helper that reads two known fields. A value without the entity comes through `replace` unchanged, so nothing changes for simple order numbers.

For the redirect, `orderNumberIn` looks for `orderNumber=` directly after `?` or `&` and stops at the next `&` or `#`. `/back?orderNumber=N-1` gives `N-1` as before, and `/back?orderNumber=N-1&status=paid` now gives `N-1` too. I don't percent-decode the number, because the present code doesn't either and the order numbers here are probably plain text. If the parameter is absent, the failure shows the whole URL.

The page reads go through one `page` helper, which compares the status with `HTTP_OK` before reading the text. The confirm request can't use it, because a redirect is its normal answer, so `payOn` keeps calling `open` and only checks that `Location` is present, reporting `responseCode` if it isn't. This does make a status other than 200 a failure for the payment and callback pages. I expect both to answer 200 already, since the tests use their bodies, but that has to be confirmed by running the payment tests.

The order lookup appears twice with the same predicate, in `payByCard` and in the ocean payment test. I give both one `order` helper that uses `firstOrNull` and throws an `AssertionError` listing the numbers held. The list prints the JSON elements themselves and does not call `asString` on them, so building the message can't fail on an odd entry. The parameter is nullable because the ocean form's order number may be, and a null then simply matches nothing and is reported.

The signature of `payByCard` stays as it is, including the default button. That matters beyond this class: `OrdersTest` calls `payOnCheckout2` with a checkout and a card number and uses the returned order, and that call probably ends in `payByCard`. It still compiles and still gets the same `JsonObject`. What can differ is the kind of failure, an `AssertionError` with a message where a null pointer or `NoSuchElementException` came before, and no caller should depend on that.

In the ocean test, the callback page is still fetched separately for each `showSource` call, through `page` both times. Reading it once and reusing the text would be shorter, but it would change what the test exercises, namely that the page is opened again after it has finished loading. The assertion that the web activity is still open, and the ones on the order's state and the navigation, stay as they are.

The parsing rules need tests of their own, because the end-to-end flows only ever meet the pages that the backend happens to serve. One test reads a page with its two fields written in opposite attribute orders and `&amp;` in the second, then checks the messages for an absent field and for a field without a value. The other reads the order number alone, before another parameter, and between a parameter and a fragment, and checks the failure when it is absent. Both use literal strings, so they don't depend on seeded carts or on the status checks. The failures are caught with `runCatching`, which avoids relying on a particular JUnit version for `assertThrows`.

@@ -146,6 +146,13 @@
      */
     private fun orders() = StandIn.held("Orders").asJsonArray.map { it.asJsonObject }
 
+    /** The held order numbered [number]; when there is none, the failure names it and the numbers that are held. */
+    private fun order(number: String?): JsonObject {
+        val held = orders()
+        return held.firstOrNull { it["orderNumber"].asString == number }
+            ?: throw AssertionError("no held order $number among ${held.map { it["orderNumber"] }}")
+    }
+
     /** Standard shipping, the card, full-order invoice, credit for a shortage. */
     private fun CheckOutActivity.chooseAll(payment: Int = 0) {
         // Row 0 of each list is taken, which matches the standard shipping, card, full-order
@@ -168,15 +175,38 @@
             body?.let { b -> doOutput = true; outputStream.use { it.write(b.toByteArray()) } }
         }
 
+    /** The text of the page at [url], opened as [open] does; an answer other than 200 fails with its status. */
+    private fun page(url: String, body: String? = null): String {
+        val answer = open(url, body)
+        // Without this check the empty body of a redirect would be read as a page without fields.
+        assertEquals("status of $url", HttpURLConnection.HTTP_OK, answer.responseCode)
+        return answer.inputStream.reader().readText()
+    }
+
+    /** The value the payment page [html] gives its field [name], as a browser would post it. */
+    private fun fieldOn(html: String, name: String): String {
+        // Both attributes have to sit in the same tag, in either order, and the first match is
+        // taken.
+        val match = Regex("name=\"$name\"[^>]*value=\"([^\"]*)\"").find(html)
+            ?: Regex("value=\"([^\"]*)\"[^>]*name=\"$name\"").find(html)
+            ?: throw AssertionError("no field $name with a value on the payment page: $html")
+        // Inside an attribute the parameters of a URL are joined with &amp;, which a browser
+        // turns back into & before it posts the form.
+        return match.groupValues[1].replace("&amp;", "&")
+    }
+
+    /** The order number among the query parameters of [url], whatever stands before or after it. */
+    private fun orderNumberIn(url: String): String =
+        Regex("[?&]orderNumber=([^&#]*)").find(url)?.groupValues?.get(1)
+            ?: throw AssertionError("no orderNumber in $url")
+
     /** Pays on the payment page [html] with [card]: where the page then sends the browser. */
     private fun payOn(html: String, card: String): String {
-        // The regex requires name= to come before value= inside the same tag, and it takes the
-        // first match; a missing field throws on the !!.
-        val field = { name: String -> URLEncoder.encode(Regex("name=\"$name\"[^>]*value=\"([^\"]*)\"").find(html)!!.groupValues[1], "UTF-8") }
+        val field = { name: String -> URLEncoder.encode(fieldOn(html, name), "UTF-8") }
         // The confirm page answers with a redirect, and its Location header is returned as the
-        // page the browser would go to next.
+        // page the browser would go to next; any other answer fails with its status.
         return open("https://pay.store.example/st-cart/pay/confirm", "orderNumber=${field("orderNumber")}&backUrl=${field("backUrl")}&cardNumber=$card")
-            .getHeaderField("Location")
+            .run { getHeaderField("Location") ?: throw AssertionError("the confirm page answered $responseCode without a Location") }
     }
 
     /** Pay now, then the card page as a browser works it, paying with [card]; the checkout gets its result. */
@@ -188,14 +218,13 @@
         val web = Robolectric.buildActivity(CardPayWebActivity::class.java, started).setup().get()
         // The web activity's redirect extra is fetched, the card is paid on that page, and done is
         // the URL the payment page redirects to.
-        val done = payOn(open(started.getStringExtra("redirect")!!).inputStream.reader().readText(), card)
+        val done = payOn(page(started.getStringExtra("redirect")!!), card)
         // Calling onPageFinished with the redirect URL is what lets the web activity set its
         // result and finish.
         web.dataBinding.webView.webViewClient.onPageFinished(web.dataBinding.webView, done)
         shadowOf(this).receiveResult(started, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        // The order number is everything after the first "orderNumber=" in the redirect, so it has
-        // to be the last query parameter.
-        return orders().first { it["orderNumber"].asString == done.substringAfter("orderNumber=") }
+        // The redirect names the order that was paid, possibly among other parameters.
+        return order(orderNumberIn(done))
     }
 
     /** Taps the address, and row [index] of the address book it opens; the checkout gets it back. */
@@ -306,19 +335,19 @@
         // The form object is flattened by Gson into an encoded key=value query, which is posted to
         // actionUrl as the payment page would receive it.
         val form = Gson().toJsonTree(param.form).asJsonObject.entrySet().joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.asString, "UTF-8")}" }
-        val back = payOn(open(param.actionUrl!!, form).inputStream.reader().readText(), "4242424242424242")
+        val back = payOn(page(param.actionUrl!!, form), "4242424242424242")
         val bridge = shadowOf(web.dataBinding.webView).getJavascriptInterface("android") as PayResultInterceptor
         // a page other than the callback page cannot report the payment
-        bridge.showSource(open(back).inputStream.reader().readText())
+        bridge.showSource(page(back))
         // The web activity stays open because the first showSource comes before any page has
         // finished loading.
         assertFalse(web.isFinishing)
         web.dataBinding.webView.webViewClient.onPageFinished(web.dataBinding.webView, back)
         // the script the page then runs hands the callback page's body to its "android" interface
-        bridge.showSource(open(back).inputStream.reader().readText())
+        bridge.showSource(page(back))
         // The result is relayed by hand, as in payByCard.
         shadowOf(checkout).receiveResult(started, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-        val order = orders().first { it["orderNumber"].asString == param.orderNumber }
+        val order = order(param.orderNumber)
         assertEquals(4, order["state"].asInt)
         assertEquals("/need_login/pay_result", navigations.last().path)
         assertEquals(true, navigations.last().extras.getBoolean("pay_result"))
@@ -335,6 +364,34 @@
         // A declined card leaves state 2, where a paid order in the other tests reaches 4.
         assertEquals(2, order["state"].asInt)
         assertEquals(false, navigations.last().extras.getBoolean("pay_result"))
+    }
+
+    @Test
+    fun aPaymentPagesFieldsAreReadInEitherAttributeOrderAndAMissingOneIsNamed() {
+        // The two fields are written in opposite attribute orders, and the second one holds a URL
+        // with two parameters.
+        val html = """<input type="hidden" name="orderNumber" value="N-1"><input value="/back?a=1&amp;b=2" type="hidden" name="backUrl">"""
+        assertEquals("N-1", fieldOn(html, "orderNumber"))
+        assertEquals("/back?a=1&b=2", fieldOn(html, "backUrl"))
+        assertEquals(
+            "no field cardNumber with a value on the payment page: $html",
+            runCatching { fieldOn(html, "cardNumber") }.exceptionOrNull()?.message
+        )
+        // A field without a value does not borrow the one of the tag before or after it.
+        val bare = """<input value="N-1"><input name="orderNumber"><input value="N-2">"""
+        assertEquals(
+            "no field orderNumber with a value on the payment page: $bare",
+            runCatching { fieldOn(bare, "orderNumber") }.exceptionOrNull()?.message
+        )
+    }
+
+    @Test
+    fun theOrderNumberIsReadFromAnyPlaceInTheRedirectsQuery() {
+        assertEquals("N-1", orderNumberIn("/back?orderNumber=N-1"))
+        assertEquals("N-1", orderNumberIn("/back?orderNumber=N-1&status=paid"))
+        assertEquals("N-1", orderNumberIn("/back?status=paid&orderNumber=N-1#top"))
+        // A redirect that names no order fails with the URL it came with.
+        assertEquals("no orderNumber in /back?status=paid", runCatching { orderNumberIn("/back?status=paid") }.exceptionOrNull()?.message)
     }
 
     @Test
